A deployment can inject an optional predicate that decides which task type setups are returned, but it has no such control over a type's specifications, checklist items and statuses. Those three lookups always return everything the database holds, so anyone who wants some entries left out must repeat the check wherever the lists are read.

Let a deployment optionally bind a predicate for each of the three element types, and have the matching lookup return only accepted entries, in their loaded order. Without a binding, results must stay as they are. An exception thrown by a predicate should reach the caller unwrapped.

The class already treats selection as something a deployment may plug in. The field named filter is an optional injection of Predicate<BaseObject>, and the header comment says both setup lookups pass their loaded object through it. The lookups for specifications, checklist items and statuses have nothing comparable: the first returns the result of db.loadSpecifications directly, and the other two return the Vector that the database call has just filled. A deployment that wants to leave out certain checklist items has no place here to say so.

The cause is simply that the injection point stops at the setup. I want to extend the same idea to the child lists and keep its main property, which is that a missing binding means no effect. So the new predicates are optional injections as well, and a null field means the list is handed back exactly as loaded. An installation that binds nothing new keeps its present results, down to the same list object.

The obvious shortcut is to apply the existing filter to the children too. I reject that for two reasons. First, it would change results for every deployment that already binds a Predicate<BaseObject>: a rule written with setups in mind would suddenly be asked about statuses and could drop them. Second, it takes for granted that all three child classes extend BaseObject, which these lines do not establish. A separate predicate per element type avoids both problems and lets the rule read the element's own properties without a cast.

That gives three fields, typed to WcTaskTypeSpecification, WcTaskTypeChecklistItem and WcTaskTypeStatus. Guice tells them apart by their full generic type, so no annotation or name is needed to separate them from each other or from the existing filter. A database-backed module in the program returns this class as the one to use, so Guice probably creates the instance, and field injection keeps working there with no constructor to alter.

The selection itself is the same for all three, so it belongs in one private generic helper that takes the list and the predicate. It accepts Predicate<? super T>, which is the usual variance for something that only consumes elements. BaseObjectPredicates.filter is not a candidate, because as used for setups it takes one object and yields an Optional; turning that into a list operation would mean a wrapper per element and would again lean on the BaseObject type.

Inside the helper I have a choice between removing rejected entries in place and building a new list. In place would be safe for the two Vectors, since each call creates its own. It is less safe for specifications, because that list comes from the database class, and whether it is fresh, shared or even modifiable still has to be checked there. Copying the accepted entries into a new ArrayList sidesteps the question and treats all three alike. ArrayList, List and Predicate are java.util types this class can use without any new dependency.

Take a type whose checklist loads as A, B, C, with a bound predicate that rejects B. Today loadChecklistItems returns the Vector holding A, B and C, because nothing consults any predicate. With the new lines it returns a list holding A and C, in that order, since the helper walks the loaded list from front to back. If the predicate rejects all three, the caller gets an empty list and not null. If no predicate is bound, it gets the Vector with A, B and C as before.

Statuses need more care because of their error handling. That method catches Exception, not just SQLException, and wraps it with the unknown-SQL tag. If I applied the predicate inside the try block, a bug in a deployment's rule would be reported as a database failure. Suppose the predicate throws an IllegalStateException: inside the block the caller would see a WebCenterRemoteException with a misleading tag, whereas outside it the IllegalStateException arrives as it is. So the Vector is declared before the try, only the load stays inside, and the selection follows the catch.

The other two methods catch only SQLException. A Predicate cannot throw a checked exception, so anything it throws passes that catch untouched, and the selection can sit on the return line inside the block. The outcome is therefore the same for all three lookups, and the load failures keep the exception and tag they have today.

One small edge remains: the list from db.loadSpecifications is returned today without being looked at, so a null result would travel straight to the caller. Whether that can happen depends on the database class. Once a predicate is bound, iterating over null would turn that into a NullPointerException, so the helper hands a null list back as well. That keeps a bound predicate from altering anything except which entries are present.

The comments have to follow. The header should say that the child lists have their own optional predicates and that the wrapping concerns load failures. The note on statuses now says any exception is wrapped, which would be false for one coming from the predicate, so it has to be narrowed to the load. I also want the field comment to state that these predicates act on the three separate lookups only; a setup object that carries children of its own is not touched by them.

Tests should pin down four things. With nothing bound, each lookup returns the loaded list itself. With a predicate bound for one type, that lookup drops the rejected entries and keeps the order, while the other two lists stay complete. A bound Predicate<BaseObject> alone leaves all three lists alone. Finally, a throwing status predicate surfaces its own exception, while a failing status load still yields the WebCenterRemoteException.

@@ -2,8 +2,10 @@
  * Loads task type setups by name or ID, along with a type's specifications, checklist items and
  * statuses by its ID. It has no base class and declares its own injected context. Both setup
  * lookups hand the loaded object to BaseObjectPredicates.filter with an optional injected
- * predicate and return the resulting Optional. Failures are rethrown as a WebCenterRemoteException
- * with the unknown-SQL tag.
+ * predicate and return the resulting Optional. The specification, checklist item and status lists
+ * each have an optional injected predicate of their own, which leaves out the entries it rejects.
+ * Load failures are rethrown as a WebCenterRemoteException with the unknown-SQL tag; an exception
+ * thrown by one of the list predicates is passed on as it is.
  */
 package com.dorviza.webcenter.graph.loader.db;
 
@@ -41,6 +43,26 @@
 	@Inject(optional = true)
 	private Predicate<BaseObject>		filter;
 
+	/**
+	 * Optional like the setup filter, but applied to the entries returned by loadSpecifications.
+	 * This and the two predicates below act on the separate list lookups only, not on anything a
+	 * loaded setup carries itself. With no binding the list is returned as loaded.
+	 */
+	@Inject(optional = true)
+	private Predicate<WcTaskTypeSpecification>	specificationFilter;
+
+	/**
+	 * Optional; applied to the entries returned by loadChecklistItems.
+	 */
+	@Inject(optional = true)
+	private Predicate<WcTaskTypeChecklistItem>	checklistItemFilter;
+
+	/**
+	 * Optional; applied to the entries returned by loadStatuses.
+	 */
+	@Inject(optional = true)
+	private Predicate<WcTaskTypeStatus>			statusFilter;
+
 	@Inject
 	private WcTaskTypeDB				db;
 
@@ -74,9 +96,13 @@
 		}
 	}
 
+	/**
+	 * Specifications come as a list from the task type DB and are narrowed by specificationFilter
+	 * if one is bound.
+	 */
 	public List<WcTaskTypeSpecification> loadSpecifications(String id) {
 		try {
-			return db.loadSpecifications(ctx, id);
+			return retainAccepted(db.loadSpecifications(ctx, id), specificationFilter);
 		}
 		catch (SQLException e) {
 			throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, e);
@@ -84,13 +110,14 @@
 	}
 
 	/**
-	 * Checklist items are collected into a new Vector that loadChecklist fills in place.
+	 * Checklist items are collected into a new Vector that loadChecklist fills in place, and are
+	 * then narrowed by checklistItemFilter if one is bound.
 	 */
 	public List<WcTaskTypeChecklistItem> loadChecklistItems(String id) {
 		try {
 			Vector<WcTaskTypeChecklistItem> result = new Vector<>();
 			db.loadChecklist(ctx, id, result);
-			return result;
+			return retainAccepted(result, checklistItemFilter);
 		}
 		catch (SQLException e) {
 			throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, e);
@@ -99,16 +126,36 @@
 
 	/**
 	 * Statuses come from the separate status manager DB and fill a new Vector in place; any
-	 * exception is wrapped, not just SQLException.
+	 * exception from that load is wrapped, not just SQLException. The list is then narrowed by
+	 * statusFilter if one is bound.
 	 */
 	public List<WcTaskTypeStatus> loadStatuses(String id) {
+		Vector<WcTaskTypeStatus> result = new Vector<>();
 		try {
-			Vector<WcTaskTypeStatus> result = new Vector<>();
 			taskTypeStatusDB.loadTaskTypeStatusList(ctx, id, result);
-			return result;
 		}
 		catch (Exception e) {
 			throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, e);
 		}
+		// Outside the try block, so that a failing predicate is not reported as an SQL problem.
+		return retainAccepted(result, statusFilter);
+	}
+
+	/**
+	 * Returns the entries the predicate accepts, in their loaded order. Without a predicate, or
+	 * without a list, the argument itself is returned. Otherwise the accepted entries go into a new
+	 * list, because a list handed out by the DB class may not be ours to modify.
+	 */
+	private static <T> List<T> retainAccepted(List<T> loaded, Predicate<? super T> predicate) {
+		if (predicate == null || loaded == null) {
+			return loaded;
+		}
+		List<T> accepted = new ArrayList<>(loaded.size());
+		for (T entry : loaded) {
+			if (predicate.test(entry)) {
+				accepted.add(entry);
+			}
+		}
+		return accepted;
 	}
 }
